ArrayIterator can walk byte, int, long and short arrays, lists and object arrays, but there is no way to construct one over a char, boolean, float or double array. Callers holding such an array must first box it by hand, which costs a copy and cuts the iterator off from later writes to the array. Please let all four be passed directly, like the existing kinds. Their elements should come back as ordinary Char, Boolean, Float and Double values, and going past the end should throw NoSuchElementException without moving the position. Existing inputs must behave as they do today.

ArrayIterator fixes a numeric kind in its constructor, and every later call uses that kind to pick the cast and the size. The documented codes are 0 byte, 1 int, 2 long, 3 short, 4 list and 5 object array. Nothing stands for char, boolean, float or double, and no public constructor takes an array of those types, so half of the JVM's primitive arrays are simply outside what the class accepts.

The gap is awkward to work around. A CharArray is not an Array<Any>, so it does not fit the object array constructor. Boxing it with toTypedArray does not help directly either, because that gives an Array<Char>, and arrays are invariant in Kotlin. The caller has to build an Array<Any> element by element. That is a full copy, and a write to the source array after that point never reaches the iterator.

Adding constructors alone is not enough. In hasNext the kinds 0 to 4 have their own lines and everything else falls into the branch that casts to Array<*>. If I passed a CharArray under a new code and stopped there, the first hasNext call would fail with a ClassCastException. So each new kind needs three things that agree: a constructor that sets the code, a size line in hasNext and a branch in next. The comment saying that any kind other than 0 to 4 is read as an object array also stops being true and has to be reworded.

I continue the numbering with 6 char, 7 boolean, 8 float and 9 double. It would look tidier to group all primitives together and move the list and the object array to the end, and since kind is private nobody outside could tell. But it would mean touching lines that work today for no change in behaviour. Keeping 0 to 5 as they are leaves the object array as the only kind that reaches the else branches, which is also what the new comment states.

One alternative is to box inside the new constructors and hand the result over as kind 5. That needs no new branches, but it only moves the copy from the caller into this class: a large DoubleArray is boxed up front even if only the first element is read, and later writes to it go unseen. Holding the caller's own array and reading one element per call avoids both. Another is a single reflective branch through java.lang.reflect.Array, which is shorter but drops the plain typed casts the file relies on, so I prefer four explicit branches despite the repetition.

The element type needs a decision. The header says byte, int, long and short elements come back as their unsigned counterparts. Float, double and boolean have no such counterpart. A char is a 16-bit unsigned value underneath, so a UShort would be imaginable, but someone passing a CharArray expects characters. All four therefore come back as they are, and I say so in the header so that the difference from the integer kinds is stated rather than discovered.

Take charArrayOf('a', 'b'). Under the present lines no constructor accepts it, so the call does not compile. Under the new lines kind is 6 and index starts at 0. hasNext compares 0 with 2 and gives true, next returns the Char 'a' and index becomes 1, and the following next returns 'b' and leaves index at 2. hasNext then compares 2 with 2 and gives false. One more next throws NoSuchElementException with the text "2", and index is still 2.

With floatArrayOf(-0.0f, Float.NaN) the kind is 8 and the two calls to next return exactly those values. No arithmetic or conversion happens on the way, only boxing to fit the Any? return type, so the sign of the zero and the NaN both survive. A test has to compare these carefully: with Float as the static type, == says that NaN differs from itself and that -0.0f equals 0.0f, so assertions should go through equals on the boxed values or through toRawBits.

For the end of the array, each new branch checks the bound before it touches index. A failed call therefore leaves nothing to undo, and repeated calls past the end keep failing with the same position in the message. An empty array needs no special treatment: a BooleanArray of size 0 makes hasNext compare 0 with 0 and return false, and next throws with the text "0".

Callers that compile today should be unaffected. The four new parameter types are final array classes unrelated to each other and to the types already accepted, so a non-null argument that resolves to an existing constructor keeps resolving to it. The existing size lines and the list branch keep their content, and the new branches sit between the list and the object array in both functions.

Tests should cover each new kind with a short array read to the end, checking both the values and their runtime types, since a Char coming back as a number would be the easiest mistake to miss. Each should also call next twice past the end and expect the same message both times. One case should write to a DoubleArray after constructing the iterator and see the new value come out, because that pins down that no copy is taken. An object array and a list belong in the same suite, to show that kinds 4 and 5 still reach their own branches.

@@ -2,7 +2,9 @@
  * Walks a backing array or list one element at a time, with kind, fixed by the chosen constructor,
  * selecting the cast and size used on every call. hasNext compares the shared index with the
  * backing size, and next returns the element at index and then advances it. Byte, int, long and
- * short elements come back as their unsigned counterparts.
+ * short elements come back as their unsigned counterparts. Char, boolean, float and double elements
+ * come back as they are. The backing array or list is read in place and never copied, so an element
+ * written before next reaches it is the one returned.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
     private var index = 0
 
     /**
-     * Kind codes: 0 byte, 1 int, 2 long, 3 short, 4 list, 5 object array.
+     * Kind codes: 0 byte, 1 int, 2 long, 3 short, 4 list, 5 object array, 6 char, 7 boolean,
+     * 8 float, 9 double.
      */
     constructor(array: ByteArray) : this(0, array)
 
@@ -31,14 +34,28 @@
 
     constructor(array: Array<Any>) : this(5, array)
 
+    // The remaining primitive arrays, whose elements are returned without conversion.
+    constructor(array: CharArray) : this(6, array)
+
+    constructor(array: BooleanArray) : this(7, array)
+
+    constructor(array: FloatArray) : this(8, array)
+
+    constructor(array: DoubleArray) : this(9, array)
+
     override fun hasNext(): Boolean {
-        // Any kind other than 0 to 4 is read as an object array.
+        // Kinds 0 to 4 and 6 to 9 each have their own line, which leaves only kind 5, the object
+        // array, for the else branch.
         val size = when (this.kind) {
             0 -> (this.array as ByteArray).size
             1 -> (this.array as IntArray).size
             2 -> (this.array as LongArray).size
             3 -> (this.array as ShortArray).size
             4 -> (this.array as AbstractList<*>).size
+            6 -> (this.array as CharArray).size
+            7 -> (this.array as BooleanArray).size
+            8 -> (this.array as FloatArray).size
+            9 -> (this.array as DoubleArray).size
             else -> (this.array as Array<*>).size
         }
         // An empty array yields false at once.
@@ -85,6 +102,38 @@
                 this.index = current + 1
                 list[current]
             }
+            6 -> {
+                val chars = this.array as CharArray
+                // As the bound is checked first, a failed call leaves index unchanged; the same
+                // holds for kinds 7 to 9.
+                if (this.index >= chars.size) throw NoSuchElementException(this.index.toString())
+                val current = this.index
+                this.index = current + 1
+                // A Char comes back, not its numeric code.
+                chars[current]
+            }
+            7 -> {
+                val booleans = this.array as BooleanArray
+                if (this.index >= booleans.size) throw NoSuchElementException(this.index.toString())
+                val current = this.index
+                this.index = current + 1
+                booleans[current]
+            }
+            8 -> {
+                val floats = this.array as FloatArray
+                if (this.index >= floats.size) throw NoSuchElementException(this.index.toString())
+                val current = this.index
+                this.index = current + 1
+                // The value is only boxed, so NaN and -0.0f come back as such.
+                floats[current]
+            }
+            9 -> {
+                val doubles = this.array as DoubleArray
+                if (this.index >= doubles.size) throw NoSuchElementException(this.index.toString())
+                val current = this.index
+                this.index = current + 1
+                doubles[current]
+            }
             else -> {
                 // Here the array access itself detects the end; index has already advanced, so the
                 // catch steps it back before rethrowing as NoSuchElementException.
